The split-PNR test for the infant price service only covers one layout: the adult who carries the infant sits in the first PNR and the child in the second. That case would also pass if the service simply put the infant ticket into whichever PNR comes first, so it does not show that the infant follows its adult. The suite should also cover the mirrored trip, with the child in the first PNR and the adult with the infant in the second. There, the infant ticket must land in the second PNR, and the child's PNR must stay untouched.

The existing method, testPostProcessTrip_SplitPnrs_PTR4766873, builds one TravellerGroup holding an ADT NonInfant linked both ways to an Infant, plus a CHD NonInfant. Both PnrTickets point at that same group, so the group alone does not say where the infant belongs. The first PNR gets the adult ticket and the second gets the child ticket. After postProcessTrip with the INF code descriptor, the test expects two tickets in pnr1 and one in pnr2, with the infant findable only in pnr1.

The weakness is the ordering. The PNR that owns the infant is also the first one added to the trip. A service that ignored the adult-infant link and dropped the infant ticket into the first PNR of the trip, or into the first PNR whose group contains the infant, would satisfy every assertion here. The test's own comments stress that the shared group cannot identify the right PNR. So the thing worth pinning down is that the service traces the infant through its adult's ticket, and one ordering cannot show that.

I want a mirrored case. The same travellers appear, but pnr1 holds the CHD ticket and pnr2 holds the ADT ticket of the adult carrying the infant. Under correct behaviour, pnr1 keeps one ticket and pnr2 grows to two. The infant is found through pnr2.getTicket(inf), and pnr1.getTicket(inf) is null. Under the naive first-PNR behaviour, pnr1 would end with two tickets and pnr2 with one, and the new assertions would fail at once. The original case cannot tell those two apart.

I considered parameterising the existing method over the PNR order, or pulling the setup into a shared builder. The file is a plain JUnit test in an ExtendedTestCase subclass that a suite registers by class. A separate, explicit method keeps the same style as the existing one and needs nothing new from the test framework. It also leaves the existing method untouched, so its assertions, name and meaning stay exactly as they are. A second @Test method is also picked up automatically through the addTestSuite registration, with nothing to change on the suite side.

To make sure the only difference is the order, I mirror every other detail. The adult ticket gets setTravellerGroup(tg) and the child ticket does not, as in the original. Both amounts share one "EUR" CodeDescriptor, and the travellers keep their types. The reference numbers swap so the first-listed traveller is still 1. That way, if the new case fails while the old one passes, the cause has to be the PNR ordering. It cannot be a difference in how the tickets were populated. I add the child to the group before the adult and infant, so the group order follows the PNR order and nothing in the group favours the infant's side.

The assertions follow the same shape as the existing ones, mirrored. I check ticket counts on both PNRs, then where the infant is found, then that both original travellers still resolve to tickets in their own PNRs. Keeping the check that pnr2.getTicket(ninf) is not null also guards against the service replacing a ticket instead of adding one. All of these calls, getNumberOfTickets, getTicket, assertEquals, assertNull and assertNotNull, are already in use here in the same way.

The header comment at the top of the file describes only the first layout: "The first PNR holds an adult ticket...". Once the second case exists, that is no longer the whole story. I rewrite it to say that both orders are tested and that the infant ticket must follow the adult's PNR in each.

I place the new method before the existing one. Inserting it before the existing @Test line gives a clean, unique anchor and avoids touching the tail of the current method. Method order has no effect on JUnit 3-style suites beyond reporting order. Nothing else in the file changes, and the service itself is out of scope. If the mirrored case exposes a problem, that is a finding for the service, not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Tests NullifyInfantPriceService.postProcessTrip on a trip split across two PNRs that share one
- * traveller group. The first PNR holds an adult ticket, and that adult carries an infant. The
- * second PNR holds a child ticket. After processing with the INF type, the test expects an infant
- * ticket to be added only to the adult's PNR, while both original tickets stay in place.
+ * traveller group. One PNR holds an adult ticket, and that adult carries an infant; the other PNR
+ * holds a child ticket. Both orders are covered: adult first and child second, and child first and
+ * adult second. After processing with the INF type, each case expects an infant ticket to be added
+ * only to the adult's PNR, wherever it sits in the trip, while both original tickets stay in place.
  */
 package com.dalrotia.ocg.standard.business.fare.services;
 
@@ -21,6 +22,64 @@
 import org.junit.Test;
 
 public class TestNullifyInfantPriceService extends ExtendedTestCase {
+
+	@Test
+	public void testPostProcessTrip_SplitPnrs_InfantInSecondPnr() {
+		// Mirror of the case below: the child's PNR comes first, so the infant ticket must follow
+		// the adult into the second PNR rather than land in the first one.
+		TravellerGroup tg = new TravellerGroup();
+		NonInfant chd = new NonInfant();
+		tg.add(chd);
+		chd.setType("CHD");
+		chd.setReferenceNumber(1);
+		
+		NonInfant ninf = new NonInfant();
+		tg.add(ninf);
+		ninf.setReferenceNumber(2);
+		ninf.setType("ADT");
+		Infant inf = new Infant(ninf);
+		ninf.setInfant(inf);
+		tg.add(inf);
+		
+		Trip trip = new Trip();
+		trip.setTravellerGroup(tg);
+		PnrTickets pnr1 = new PnrTickets();
+		trip.addPnrTickets(pnr1);
+		pnr1.setTravellerGroup(tg);
+		PnrTickets pnr2 = new PnrTickets();
+		trip.addPnrTickets(pnr2);
+		pnr2.setTravellerGroup(tg);
+		
+		CodeDescriptor cd = new CodeDescriptor("EUR");
+		Ticket t1 = new Ticket();
+		pnr1.addTicket(t1);
+		t1.addTraveler(chd);
+		Amount a1 = new Amount();
+		t1.setAmount(a1);
+		a1.setCurrencyAttribute(cd);
+		t1.setTravellerType("CHD");
+		
+		Ticket t2 = new Ticket();
+		pnr2.addTicket(t2);
+		t2.addTraveler(ninf);
+		t2.setTravellerGroup(tg);
+		Amount a2 = new Amount();
+		t2.setAmount(a2);
+		a2.setCurrencyAttribute(cd);
+		t2.setTravellerType("ADT");
+		
+		NullifyInfantPriceService nips = new NullifyInfantPriceService();
+		FareContext mfc = new MockFareContext();
+		nips.postProcessTrip(trip, mfc, new CodeDescriptor("INF"));
+		
+		assertEquals(1, pnr1.getNumberOfTickets());
+		assertEquals(2, pnr2.getNumberOfTickets());
+		assertNull(pnr1.getTicket(inf));
+		assertNotNull(pnr2.getTicket(inf));
+		
+		assertNotNull(pnr1.getTicket(chd));
+		assertNotNull(pnr2.getTicket(ninf));
+	}
 
 	@Test
 	public void testPostProcessTrip_SplitPnrs_PTR4766873() {
